The symptoms screen tests only ever log degrees for one day, 2024-03-05. Nothing checks that logging a second day leaves the first day's record alone, so a Done that wrote over an earlier day, or stored its degrees under the wrong date, could go unnoticed. Please cover two consecutive days logged one after the other with different degrees, each keeping its own. Opening the screen and sliding the bars for any day should be easy to reuse rather than copied again, and every existing check must stay as strict as it is today.

The screen under test is opened with a recordDate extra, and what it stores is looked up by that same string. Both present tests pass the one DAY constant, "2024-03-05 00:00:00", and then query for it. That proves a degree reaches the requested day, but it says nothing about what happens to a day that already holds a degree when another one is logged. Keeping days apart is the whole point of a daily log, so this is the gap I want to close.

The missing case is simple to state: log acne as mild on DAY, log it as severe on the following day, and only then read both records. The order matters. If I read the first record before the second Done, a second save that overwrites the first day would slip through. With both reads at the end, the first assertion still expects "Mild" after everything has been written, and the second expects "Severe" under the new date.

What stands in the way is how the tests are built. Each one spells out the server handler, the intent, the wait for rows, the measure and layout, the slides and the tap on Done, with the day fixed inside the intent line. A two-day test written that way would need the opening sequence twice in one method, plus a third copy of the handler. So the day has to become something a test passes in, and the natural home for it is a helper that does one complete visit to the screen.

I make that helper, fillIn, take the day and a variable number of stops, one for each listed symptom in list order. The number of stops then doubles as the number of rows to wait for, which replaces the literal 2 and 1 in the present await conditions. The two-symptom test passes 1 and 3, the single-symptom test passes 1, and the new test calls the helper twice. I considered passing only the day and returning the activity, but then every test would still repeat the sliding, the tap and the wait for finishing, which is exactly the part a two-day case needs twice.

The stops need a clear meaning. The existing comment says the bar has four: none, mild, moderate and severe. Numbering them 0 to 3 lets the target be the bar's width times the stop, divided by 3f. For a bar 300 wide, the present lines slide acne to 300 / 3f, which is 100, and backache to the full 300. Under the new formula stop 1 gives 300 * 1 / 3f, again 100, and stop 3 gives 300 * 3 / 3f, again 300. The drags therefore aim at the same points as before.

The server handler moves into its own helper, serve, which takes the JSON for the symptom list. Its behaviour stays the same: the path /core/symptom/get gets status 200 and the list, anything else gets 404 and {}. It assigns the server field just as the tests do now, so the existing field is still what the clean-up method has to stop. The single-symptom JSON, today inlined in a conditional expression, becomes a constant next to SYMPTOMS, because two tests now need it.

The server starts once per test, outside fillIn, so in the two-day test both visits talk to the same server. Starting it inside fillIn would overwrite the server field on the second visit and leave the first server running with nothing to stop it. The list it sends still carries lv "No" for acne on both visits, so the fixture does not hint at a degree already chosen, and whatever ends up stored has to come from the slides.

For reading back I add a small lookup, recordOf, built on the same query the single-symptom test already uses, ending in unique(). That call returns null when there is no row and throws when there is more than one, so in the new test a duplicate for either day fails just as a missing row does. The two-symptom test keeps its own list query, because it asserts the size explicitly and then checks both the symptoms value and the joined degrees.

To follow the new case through with values: the first visit sends "2024-03-05 00:00:00" with stop 1, and the second sends "2024-03-06 00:00:00" with stop 3. If Done always updated one shared row, one of the two lookups would find nothing and its assertion would break with a null dereference. If the second save changed the degree on the first day's row as well, reading DAY would give "Severe" where "Mild" is expected. With the tests as they stand, neither fault would show, since there is never a second day.

One difference in the two-symptom test deserves a thought. Today it looks up both bars before sliding either; in the loop, each bar is looked up just before its own slide. If a slide made the list rebind its rows, the later lookup would pick up the current view, so I see this as no worse. The rows are still laid out at an exact 1080 by 1920 beforehand, and the comment explaining why moves along with that code.

The other point to confirm is opening the screen twice in one test. The helper waits for isFinishing before it returns, so the first visit is over before the second begins, and each visit builds a fresh activity and sets the splash flag again, as each test does now. The screen probably accepts a second Done shortly after the first, but if it ignores taps that come close together, the second wait would not be satisfied. That still has to be checked when the test runs.

Finally, the opening comment says the tests use a fixed day, which stops being true, so it has to speak of one or two days and of the record stored for each. The existing assertions keep their expected values: one row, 1 + 2 for the symptoms, "Mild,Severe" for the pair and "Mild" for the single symptom. Moderate remains without a case, and I leave it out because the subject here is the day, not the range of degrees.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests open SymptomsEntryActivity for a fixed day, slide each listed symptom's bar,
- * and check the Btrecord stored for that day. Each test starts a JDK HttpServer through
+ * Robolectric tests open SymptomsEntryActivity for one or two days, slide each listed symptom's
+ * bar, and check the Btrecord stored for each day. Each test starts a JDK HttpServer through
  * TestSetup.startServer, whose handler answers the symptom list path with 200 and a JSON list and
  * any other path with 404 and {}; the @After method stops it. The list is measured and laid out so
  * its rows exist before slideTo sends a drag to each bar. Tapping Done stores the degrees and
@@ -49,10 +49,15 @@
      * Sent as the recordDate extra and then used as the exact key the stored row is looked up by.
      */
     private static final String DAY = "2024-03-05 00:00:00";
+    /** The day after DAY, for the test that fills in two days. */
+    private static final String NEXT_DAY = "2024-03-06 00:00:00";
     /** The server's symptoms of the day, none felt yet. */
     private static final String SYMPTOMS = "{\"items\":["
             + "{\"category\":\"Body\",\"categoryName\":\"Body\",\"lv\":\"No\",\"name\":\"Acne\",\"type\":\"Acne\"},"
             + "{\"category\":\"Body\",\"categoryName\":\"Body\",\"lv\":\"No\",\"name\":\"Backache\",\"type\":\"Backache\"}]}";
+    /** A symptom list that holds acne alone. */
+    private static final String ONLY_ACNE = "{\"items\":["
+            + "{\"category\":\"Body\",\"categoryName\":\"Body\",\"lv\":\"No\",\"name\":\"Acne\",\"type\":\"Acne\"}]}";
 
     /**
      * Kept in a field so stopServer can stop it even when an assertion fails.
@@ -67,36 +72,9 @@
 
     @Test
     public void theDegreesSlidToAreStoredForTheDay() throws Exception {
-        server = TestSetup.startServer(exchange -> {
-            boolean symptoms = exchange.getRequestURI().getPath().equals("/core/symptom/get");
-            // The body is encoded first because the content length sent must be its byte count.
-            byte[] bytes = (symptoms ? SYMPTOMS : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(symptoms ? 200 : 404, bytes.length);
-            // Closing the response body ends the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-
-        LocalApplication.getInstance().setInitSplash(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymptomsEntryActivity.class).putExtra("recordDate", DAY);
-        SymptomsEntryActivity activity = Robolectric.buildActivity(SymptomsEntryActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.view_symptoms);
-        // The rows come from the server's reply, so the test waits for both before measuring.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // An exact 1080 × 1920 measure and layout give the list a size, so it binds its rows and
-        // getChildAt finds them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        // the bar's four stops are none, mild, moderate and severe: acne to mild, backache to severe
-        View acneBar = list.getChildAt(0).findViewById(R.id.sb_degree);
-        View backacheBar = list.getChildAt(1).findViewById(R.id.sb_degree);
-        // A third of the bar's width aims at mild and the full width at severe.
-        slideTo(acneBar, acneBar.getWidth() / 3f);
-        slideTo(backacheBar, backacheBar.getWidth());
-        activity.findViewById(R.id.tv_done).performClick();
-        await(activity::isFinishing);
+        serve(SYMPTOMS);
+        // Acne goes to mild and backache to severe.
+        fillIn(DAY, 1, 3);
 
         List<Btrecord> records = DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
                 .where(BtrecordDao.Properties.Record_date.eq(DAY)).list();
@@ -109,33 +87,68 @@
 
     @Test
     public void theDegreeOfTheOnlySymptomListedIsStored() throws Exception {
+        serve(ONLY_ACNE);
+        fillIn(DAY, 1);
+
+        // With a single symptom, the degree is stored without any comma.
+        assertEquals("Mild", recordOf(DAY).getSymptomLv());
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnDegree() throws Exception {
+        serve(ONLY_ACNE);
+        // Both days are filled in before either is read, so harm done to the first day shows.
+        fillIn(DAY, 1);
+        fillIn(NEXT_DAY, 3);
+
+        assertEquals("Mild", recordOf(DAY).getSymptomLv());
+        assertEquals("Severe", recordOf(NEXT_DAY).getSymptomLv());
+    }
+
+    /** Starts the server with the given JSON as its symptom list. */
+    private void serve(String symptomList) throws Exception {
         server = TestSetup.startServer(exchange -> {
             boolean symptoms = exchange.getRequestURI().getPath().equals("/core/symptom/get");
-            byte[] bytes = (symptoms ? "{\"items\":[{\"category\":\"Body\",\"categoryName\":\"Body\",\"lv\":\"No\",\"name\":\"Acne\",\"type\":\"Acne\"}]}" : "{}").getBytes(StandardCharsets.UTF_8);
+            // The body is encoded first because the content length sent must be its byte count.
+            byte[] bytes = (symptoms ? symptomList : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(symptoms ? 200 : 404, bytes.length);
+            // Closing the response body ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+    }
 
+    /**
+     * Opens the screen for the day, slides each listed symptom's bar to its stop, taps Done and
+     * waits for the screen to finish. Takes one stop per listed symptom, in list order: 0 is none,
+     * 1 mild, 2 moderate and 3 severe.
+     */
+    private static void fillIn(String day, int... stops) throws Exception {
         LocalApplication.getInstance().setInitSplash(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymptomsEntryActivity.class).putExtra("recordDate", DAY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymptomsEntryActivity.class).putExtra("recordDate", day);
         SymptomsEntryActivity activity = Robolectric.buildActivity(SymptomsEntryActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.view_symptoms);
-        // The reply lists a single symptom, so the test waits for one row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The rows come from the server's reply, so all of them are awaited before measuring.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == stops.length);
+        // An exact 1080 × 1920 measure and layout give the list a size, so it binds its rows and
+        // getChildAt finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        View acneBar = list.getChildAt(0).findViewById(R.id.sb_degree);
-        slideTo(acneBar, acneBar.getWidth() / 3f);
+        for (int i = 0; i < stops.length; i++) {
+            View bar = list.getChildAt(i).findViewById(R.id.sb_degree);
+            // Each stop is a third of the bar's width from the next.
+            slideTo(bar, bar.getWidth() * stops[i] / 3f);
+        }
         activity.findViewById(R.id.tv_done).performClick();
         await(activity::isFinishing);
+    }
 
-        Btrecord record = DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
-                .where(BtrecordDao.Properties.Record_date.eq(DAY)).unique();
-        // With a single symptom, the degree is stored without any comma.
-        assertEquals("Mild", record.getSymptomLv());
+    /** The day's record, or null if there is none; unique() throws if the day has more than one. */
+    private static Btrecord recordOf(String day) {
+        return DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
+                .where(BtrecordDao.Properties.Record_date.eq(day)).unique();
     }
 
     /**
